When this app-open ad test fails, it mostly says nothing useful. If the application registers no AppOpenManager, the test dies with a bare "No value present". The ad-showing checks fail with no message at all. A return that fetches no fresh ad still gets past the "fresh ad" check and only fails later, at the wrong place. Failures should say which step of the cycle broke and why.

The test finds the manager by streaming over the Application's private `mActivityLifecycleCallbacks` list and calling `findFirst().get()`. If the application stops registering an AppOpenManager, that `get()` throws NoSuchElementException with "No value present". Nothing in that message says the manager is missing or what the list held. If the reflective read returns null, the stream call fails with a plain NullPointerException instead. Neither failure points at the real cause, a missing registration.

The middle of the test has the same problem. `assertFalse(isShowingAd())`, `assertNotSame(firstAd, ...)` and `assertTrue(isShowingAd())` carry no messages. A red run only reports "AssertionError" or "expected not same", so nobody can tell whether the early return wrongly showed the ad or the late return failed to show it.

There is also a real gap in the second step. `assertNotSame(firstAd, null)` passes, so if the return within three minutes clears `appOpenAd` and never fetches a new one, the test goes on. It then fails later at `assertTrue(isShowingAd())`, far from the cause.

For the lookup, I replace `get()` with `orElseThrow` and an AssertionError. The message names the missing AppOpenManager and prints the callbacks list, so the failure shows what was registered instead. I also assert the list itself is non-null, with a message, before streaming it. I considered wrapping the whole lookup in try/catch, but the stream already offers an optional-based failure path, and an AssertionError reads as a test failure rather than an error. For the cycle, each assertion gets a message naming the step it checks. The "fresh ad" step gains an `assertNotNull` on the new `appOpenAd` next to the existing `assertNotSame`. Together they separate "no ad fetched" from "same ad kept". This only adds a check; none is dropped or loosened.

To make the showing assertion say what it tested, I hold the shifted load time in a local `staleLoadTime`. I pass that same value to `setField` and into the message, so the value in the message is exactly the one written. Suppose `loadTime` reads 1000000. Today the field becomes 819999 (1000000 − 180000 − 1), and a failure prints only "java.lang.AssertionError". With the new lines the field gets the same 819999, and the message reads "an ad loaded at 819999 ms, more than three minutes before the return, is shown on return". The existing comment about moving the load time back by 180,000 ms plus 1 stays true, since the arithmetic is unchanged. The "dismissed" message becomes a sentence saying what dismissal means here.

Passing runs behave exactly as before. The same values are written, the same fields are read, and the same conditions are asserted. The only behavioural differences are the added non-null checks on the callback list and on the fresh ad, which a correct app already satisfies. `leaveAndReturn` and `isShowingAd` are left alone. No new imports are needed: `assertNotNull` is already imported, and `AssertionError` is in `java.lang`.

@@ -42,7 +42,13 @@
         // The test has no other reference to the manager, so it reads the Application's private
         // callback list and picks the manager from it.
         List<?> callbacks = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "mActivityLifecycleCallbacks");
-        AppOpenManager manager = (AppOpenManager) callbacks.stream().filter(c -> c instanceof AppOpenManager).findFirst().get();
+        assertNotNull("the Application has no activity-lifecycle callback list to search", callbacks);
+        AppOpenManager manager = (AppOpenManager) callbacks.stream()
+                .filter(c -> c instanceof AppOpenManager)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "the Application registered no AppOpenManager among its activity-lifecycle callbacks: "
+                                + callbacks));
 
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
         TestHost.idle();
@@ -51,20 +57,24 @@
 
         // Back within three minutes: the ad is not shown, a fresh one is fetched.
         leaveAndReturn(start);
-        assertFalse(isShowingAd());
+        assertFalse("an ad fetched less than three minutes ago is not shown on return", isShowingAd());
         TestHost.idle();
-        assertNotSame(firstAd, ReflectionHelpers.getField(manager, "appOpenAd"));
+        Object freshAd = ReflectionHelpers.getField(manager, "appOpenAd");
+        assertNotNull("a return that shows no ad fetches a fresh one", freshAd);
+        assertNotSame("a return that shows no ad replaces the first ad " + firstAd, firstAd, freshAd);
 
         // Three minutes after the last one, the next return shows it.
         long loadTime = ReflectionHelpers.getField(manager, "loadTime");
         // Moves the load time back by 180,000 ms (3 × 60 × 1000) plus 1, so the fetched ad now
         // counts as more than three minutes old.
-        ReflectionHelpers.setField(manager, "loadTime", loadTime - 3 * 60 * 1000 - 1);
+        long staleLoadTime = loadTime - 3 * 60 * 1000 - 1;
+        ReflectionHelpers.setField(manager, "loadTime", staleLoadTime);
         leaveAndReturn(start);
-        assertTrue(isShowingAd());
+        assertTrue("an ad loaded at " + staleLoadTime + " ms, more than three minutes before the return, is shown on return",
+                isShowingAd());
         TestHost.idle();
         // After idling, the shown ad has been dismissed and the static flag is cleared.
-        assertFalse("dismissed", isShowingAd());
+        assertFalse("the shown ad is dismissed and isShowingAd cleared once the main looper idles", isShowingAd());
 
         // The test ends with the app in the background, after the delayed stop report has been
         // delivered.
